Tapping register validates the password text as typed, including surrounding spaces, but the user info screen receives the trimmed text. The password that passes the check can therefore differ from the one registered. Validation and forwarding should use the same string.

When the register button is tapped, onClick reads binding.etPassword as a raw string and passes it to LoginRegisterTools.isFitPassword. If that passes, it calls submitRegistration(). That method reads the field again, trims it, and hands the trimmed value to RegisterUserInfoFragment.show. The check and the forwarding therefore run on two different strings.

Take "abcdefg " with one trailing space. Suppose isFitPassword has a minimum length of eight, which is probably the kind of rule it enforces. The raw text is eight characters and passes, but the forwarded password is "abcdefg", only seven, and was never checked. Leading or trailing whitespace can also be what makes a password pass a character-class rule. In every such case with flow 0 or 1, a password the rules reject moves on to the next screen. With the change, "abcdefg " is trimmed before the check and rejected at seven characters, so nothing moves on. "abcdefg12" has no spaces and passes and is forwarded unchanged as before.

One fix would be to forward the untrimmed text. But the counter in afterTextChanged already counts the trimmed text, and the forwarded value has always been trimmed, so trimming is the intended normalisation. I trim once in onClick, validate that value, and pass the same string on. That needs submitRegistration to accept the password. The public no-argument submitRegistration() must keep its signature, since other code may call it. It becomes a thin wrapper that trims the field and delegates to a private overload. Its behaviour stays exactly as it is today: navigation only for flow 0 or 1, and the "create_id_fast" track always recorded.

A test should cover padded input that is valid only with its padding and confirm the user info screen does not open. It should also cover a password that is valid after trimming, with the trimmed value arriving at RegisterUserInfoFragment.show. The comment claiming the untrimmed text is validated becomes false and is replaced.

@@ -253,13 +253,17 @@
     }
 
     public final void submitRegistration() {
+        submitRegistration(binding.etPassword.getText().toString().trim());
+    }
+
+    private void submitRegistration(String password) {
         if (getArguments() != null) {
             getArguments().getString(LoginRegisterTools.RE_ALIAS_USER_NAME);
         }
 
         // Any other flow value skips navigation, yet the "create_id_fast" track is still recorded.
         if (flow == 0 || flow == 1) {
-            RegisterUserInfoFragment.show(context, type, token, account, binding.etPassword.getText().toString().trim(), flow);
+            RegisterUserInfoFragment.show(context, type, token, account, password, flow);
         }
         TrackEventTool.getInstance().regTrack("create_id_fast");
     }
@@ -271,11 +275,11 @@
         } else if (v.getId() == R.id.tv_to_register) {
             //点击创建如果密码不符合注册规范则不能点击
             ProtoLRUtils.lrClickTrack(8);
-            String password = binding.etPassword.getText().toString();
-            // The untrimmed text is validated here, while submitRegistration forwards the trimmed
-            // text.
+            // The trimmed text is validated and forwarded, so the password that passes the check is
+            // exactly the one the user info screen receives.
+            String password = binding.etPassword.getText().toString().trim();
             if (LoginRegisterTools.isFitPassword(password)) {
-                submitRegistration();
+                submitRegistration(password);
             }
         } else if (v.getId() == R.id.password_status) {
             // 0 switches to masked input with the closed icon; 1 switches back to plain text with
